When the game timing screen fails to load, whether from a network error or a response that cannot be read, it shows a short toast and then sits there with an empty or partial list. The only way to try again is to leave the screen and open it again. Users should be offered a way to retry the load from the screen itself. A retried load must show each game once, with no copies left over from the earlier attempt. It must also leave nothing running or showing once the screen is closed.

Right now `gameTiming` runs exactly once, from `onCreate`. It builds a `ProgressDialog`, sends a GET to `APIS.GAME_TIMING`, and handles failure in two places. The Volley error listener dismisses the progress dialog and shows the toast "Unable to load game timing". The `JSONException` catch attaches an adapter over whatever games were already parsed and shows the same toast. Neither path gives the user anything to act on. On a flaky connection the screen stays empty until the activity is recreated.

The feature I want is a retry offer at both of those failure points. A dialog that says the same thing the toast says, with a Retry and a Cancel button, fits. Retry calls `gameTiming` again. Cancel leaves the screen as it is, which is what happens today after the toast. I keep the message text "Unable to load game timing" so the wording the user sees does not change. Only the way it is shown changes.

Making `gameTiming` callable more than once exposes three things that only worked because it ran once. The first is `gameTimingModelArrayList`. The field comment says it is created once and only appended to, and nothing clears it. Suppose the first attempt parses two games and then throws on the third, and the retry then succeeds with three games. Under the present lines the list would end up holding five entries, with the first two games twice. So the response listener has to clear the list before it parses. I put the clear just after the progress dialog is dismissed and before the `try`, so the parse and the clean-up are ordered the same way on every attempt. The field comment has to change to say this.

Clearing is safe even though the adapter from a failed attempt still holds a reference to this same list. The clear, the parse and the new `setAdapter` call all run on the main thread inside one `onResponse` call. The RecyclerView gets no layout pass between the clear and the new adapter, so it never sees the emptied list under the old adapter.

The second thing is the request queue. Every call to `gameTiming` currently runs `Volley.newRequestQueue`. A retry would start a second queue with its own dispatcher threads. `onDestroy` can only stop the one whose reference is still in `requestQueue`, so the earlier one would keep running. I create the queue only when the field is still null and reuse it after that. The field comment says it is null until `gameTiming` runs, and that stays true. Now `onDestroy` stops the only queue there is.

The third thing is the progress dialog. A new `ProgressDialog` per call is not a leak, because the old one is dismissed before any retry can start. Still, I create it once if the field is null and only call `show` on later attempts. That keeps one dialog object for the activity. The message is set at creation, so every attempt still reads "Loading...".

For the retry prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so this is the dialog class that matches its theme. It needs no new dependency, only an import, plus `android.content.DialogInterface` for the click listeners. With the toasts gone, `Toast` has no remaining use, so I drop its import rather than leave it dangling.

I keep the dialog in a field. One reason is a guard: if the prompt is already showing, a second failure does not stack another one on top. The other reason is that `onDestroy` can dismiss it. If the activity goes away while the prompt is up, for example through a configuration change such as rotation, dismissing it there avoids a leaked window. The prompt is cancelable, and cancelling it behaves exactly like pressing Cancel.

A Volley response can also be delivered after the user has already backed out of the screen. `requestQueue.stop()` halts the dispatchers but does not promise to drop a delivery already in flight. So the helper returns early when `isFinishing()` is true. That way no dialog is ever attached to a finishing activity.

I thought about a simpler alternative: making the toast longer, or adding a tap-to-reload view to the layout. A layout change would reach beyond this class. The failure points are already two clearly marked callbacks in this file, so a dialog raised from both of them keeps the whole feature in one place.

On the parse-failure path I keep the current behaviour of attaching an adapter over the games that did parse before offering the retry. The comment inside the loop says a missing key makes the catch show the games already added plus a message. I reword it to say the catch shows those games and offers a retry. The comment in the error listener says every error type gets the same toast; it becomes the same retry dialog. That listener still calls `error.getMessage()` without using the result. I leave that alone, because it is not part of this feature.

Two examples make the behaviour concrete. Take a first load that fails with a timeout. Today the user gets a toast and an empty list. With the change, the user gets the dialog, presses Retry, the progress dialog shows again, and a GET goes out through the existing queue. If that GET returns data with two games, each with two time rows, the list holds exactly two models. The earlier attempt added nothing, and the clear would have removed anything it had added. Now take a response whose second game lacks "time". The first game is shown and the prompt appears. If the retried response is complete, the clear leaves the list holding only the fresh set, not the first game twice.

A test should launch the screen with a failing endpoint and check that the retry prompt appears instead of a toast. It should then press Retry with a good response and check that the adapter's item count equals the number of games in that response, not that number plus the earlier partial count. A second check should confirm that finishing the activity while the prompt is showing leaves no dialog window behind. The existing screen-list test should only need the activity to start, which this change does not affect.

@@ -8,10 +8,11 @@
 package com.example.lottery.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,10 +47,16 @@
     RequestQueue requestQueue;
 
     /**
-     * Created once with the activity and only appended to by the response handler; the shown code
-     * never clears it.
+     * Created once with the activity. Each response clears it before parsing, so a retried load
+     * shows each game once instead of appending a second copy.
      */
     ArrayList<GameTimingModel> gameTimingModelArrayList = new ArrayList<>();
+
+    /**
+     * The dialog offered after a failed load; kept so a second failure does not stack another
+     * one on top and so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -69,6 +76,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -81,8 +91,11 @@
 
     private void gameTiming() {
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
+        // Created on the first load; a retry shows the same dialog again.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+        }
         progressDialog.show();
 
         String GAME_TIMING = APIS.GAME_TIMING;
@@ -93,6 +106,9 @@
             public void onResponse(String response) {
                 // Dismissed before parsing, so the dialog closes even when parsing throws.
                 progressDialog.dismiss();
+                // A retry reuses the list, so games from an earlier, failed attempt are dropped
+                // before this response is parsed.
+                gameTimingModelArrayList.clear();
                 try {
 
                     JSONObject jsonObject;
@@ -105,7 +121,7 @@
                         JSONObject jsonObject1 = objectJSONArray.getJSONObject(i);
                         String game_name = jsonObject1.getString("game_name");
                         // getString and getJSONArray throw on a missing key. The catch then shows
-                        // the games already added to the list and a message.
+                        // the games already added to the list and offers to load again.
                         JSONArray timeArray = jsonObject1.getJSONArray("time");
 
                         GameTimingModel timingModel = new GameTimingModel();
@@ -148,17 +164,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     rcv_game_time.setAdapter(new GameTimingAdapter(GameTimingActivity.this,gameTimingModelArrayList));
-                    Toast.makeText(GameTimingActivity.this, "Unable to load game timing", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every error type gets the same toast; the error's message is not shown or
-                // logged.
+                // Every error type gets the same retry dialog; the error's message is not shown
+                // or logged.
                 error.getMessage();
                 progressDialog.dismiss();
-                Toast.makeText(GameTimingActivity.this, "Unable to load game timing", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -172,10 +188,45 @@
         // The timeout is 600000 ms per attempt, with Volley's default retry count and backoff
         // multiplier; each retry grows the timeout by that multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(600000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Stored in the field so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(GameTimingActivity.this);
+        // Stored in the field so onDestroy can stop it. Created on the first load and reused by
+        // retries, so there is only ever one queue to stop.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(GameTimingActivity.this);
+        }
         requestQueue.add(stringRequest);
 
     }
 
+    /**
+     * Offers to load the timetable again after a failed request or an unreadable response.
+     * Retry runs gameTiming again; Cancel, or dismissing the dialog, leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // A response can arrive after the user has left; no dialog is attached then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(GameTimingActivity.this)
+                .setMessage("Unable to load game timing")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gameTiming();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
